A pick made on the search screen is forgotten as soon as the text changes. Tap a found member, type another letter, and the same member comes back looking unpicked; drop one that came in as picked, search again, and it is marked once more. The next tap then tells the picker the wrong thing. The search screen should remember picks and drops of members, departments and groups for as long as it is open, including when Android re-creates it. What callers pass in, and what a tap announces, should stay as they are.

The screen holds two kinds of state about picks, and they drift apart. One is the selected flag on each row's item, which a tap flips. The other is the trio mPickedMembers, mPickedDepartments and mPickedGroups, which onCreate fills from the intent. addAll consults only that trio when it decides whether a found item gets its flag set, and the click listener never writes to it. So a tap lives only on the instance in the current results, while the next search judges everything by what the intent said at the start.

Take a screen opened without a "members" extra, so mPickedMembers is null. The user searches "an", taps a member, and its flag goes from false to true and is posted. The user then types "ann". The results are rebuilt, the test picked != null && picked.contains(item) is false, and the item goes in as the helper delivered it, probably as a fresh object with the flag down. The row looks unpicked, and another tap posts true a second time where the user may have meant to drop it.

The reverse case is worse. Suppose the extra holds member A. A search finds A and marks it, a tap drops it, and the flag goes to false. After the next keystroke A is found again, the unchanged list still contains it, and setIsSelected(true) runs. The user sees a dropped member come back as picked, and the tap meant to pick it again posts false instead.

The cure is to make the picked lists the record of the session and let every tap update them. In the first example the tap then puts the member into mPickedMembers, the search for "ann" finds it there, and the row is marked. In the second the tap takes A out, so contains gives false and nothing sets the flag again. The marking loop already does the right thing once the list it reads is right, so its logic barely has to move.

I considered carrying the flags over from the old results to the new ones just before the lists are cleared. That fails as soon as a query comes between that does not find the item: search "an", tap, search "bo", search "an" again, and the pick is lost. Listening to the events this screen posts would also work, but it is a detour when the click listener already has the item and its new state in hand.

The update itself is a small generic helper, remember, which first removes every entry equal to the item and then adds the item if it is now selected. Removing all of them rather than the first matters if the incoming list names somebody twice: a single remove would leave a second entry behind, and the dropped row would be marked again. Removing before adding also keeps repeated picks and drops from piling up duplicates. It rests on the same equals that contains already uses, so matching follows one rule in both directions. That equals probably compares identity and not the selected flag, since existing marking would otherwise be unreliable too; it is worth checking in the three domain classes.

The lists from the intent should not be modified in place. getParcelableArrayListExtra hands back the list held by the intent's extras, so changing it would quietly rewrite what the screen was started with. I therefore copy it. The copy also gives a natural answer for an absent extra, namely an empty list, which the tap needs anyway because it must have somewhere to put the first pick. With that, the null test on picked in addAll has no case left and can go, and the field comment that promises possible nulls has to change with it.

Remembering for as long as the screen is open has to include re-creation, for example after a rotation. onCreate currently reads only the intent, so a rebuilt screen would start from the old picks even with the tap handling in place. I save the three lists in onSaveInstanceState and prefer them over the intent when a saved state exists. Falling back to the intent only when there is no saved state is deliberate: a list saved as empty means the user dropped everything, and it must not be refilled.

The types allow this without new demands. The present assignments already require the three classes to be Parcelable, since getParcelableArrayListExtra is bounded by it, and the bundle wants an ArrayList, so the fields become ArrayList instead of List. I keep the keys "members", "departments" and "groups" for both sources, which lets one reader serve all three. MemberSelectActivity builds an intent for this class, and the names it may use for extras keep their meaning.

What a tap announces does not change. The flag is still flipped on the instance from the adapter, the list is redrawn, and that same instance is posted. The record is updated between the flip and the redraw, so it is already correct by the time any subscriber runs. The local variables in the three branches only spare repeated casts while reading the new flag.

The restored search text probably triggers a new search through the text listener once the view state comes back, and that search then reads the restored picks. I rely on this instead of searching from onCreate, but it should be confirmed by rotating with a query on screen. The saved lists are as large as the picks themselves, a load the intent already carries in the same form.

A test should pick an item, run a different query and then one that finds it again, and expect it selected; it should do the same with an item passed in and dropped, expecting it unselected. Both belong on members, departments and groups, because each has its own branch. A third should drop the only passed-in pick, re-create the activity and expect it to stay dropped, and check that the intent's own list still holds it. A last one should start with no extras and make sure the first tap works.

@@ -1,13 +1,16 @@
 /*
  * Searches members, departments and groups for the typed text and shows all three result kinds in
  * one list, through an adapter that reads three backing lists. Each text change reruns the
- * database search, and results found in the picked lists passed in through the intent are marked
- * selected. Tapping a row flips that item's selected flag, redraws the list and posts the item
- * itself on the default EventBus, so subscribers such as the picker's pages can mirror the change.
+ * database search, and results found in the picked lists are marked selected. Those lists start
+ * from the ones passed in through the intent, follow every tap and are kept in the saved instance
+ * state, so a pick or drop made here holds for later searches too. Tapping a row flips that item's
+ * selected flag, redraws the list and posts the item itself on the default EventBus, so
+ * subscribers such as the picker's pages can mirror the change.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,21 +43,22 @@
 	private final List<Department> mDepartments = new ArrayList<Department>();
 	private final List<Group> mGroups = new ArrayList<Group>();
 	/**
-	 * Items already picked, from the extras "members", "departments" and "groups"; each may be
-	 * null when its extra is absent, and addAll accepts that.
+	 * Items picked at the moment: at first those from the extras "members", "departments" and
+	 * "groups", then kept up to date with each tap. Never null once onCreate has read them; an
+	 * absent extra gives an empty list.
 	 */
-	private List<Member_id_info> mPickedMembers;
-	private List<Department> mPickedDepartments;
-	private List<Group> mPickedGroups;
+	private ArrayList<Member_id_info> mPickedMembers;
+	private ArrayList<Department> mPickedDepartments;
+	private ArrayList<Group> mPickedGroups;
 	private SearchAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_search_layout);
-		mPickedMembers = getIntent().getParcelableArrayListExtra("members");
-		mPickedDepartments = getIntent().getParcelableArrayListExtra("departments");
-		mPickedGroups = getIntent().getParcelableArrayListExtra("groups");
+		mPickedMembers = readPicked(savedInstanceState, "members");
+		mPickedDepartments = readPicked(savedInstanceState, "departments");
+		mPickedGroups = readPicked(savedInstanceState, "groups");
 		ListView list = (ListView) findViewById(R.id.listview);
 		// The adapter keeps these same list instances, so search refills them in place instead of
 		// replacing them.
@@ -64,11 +69,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = mAdapter.getItem(position);
 				if (item instanceof Member_id_info) {
-					((Member_id_info) item).setIsSelected(!((Member_id_info) item).isSelected());
+					Member_id_info member = (Member_id_info) item;
+					member.setIsSelected(!member.isSelected());
+					remember(mPickedMembers, member, member.isSelected());
 				} else if (item instanceof Department) {
-					((Department) item).setIsSelected(!((Department) item).isSelected());
+					Department department = (Department) item;
+					department.setIsSelected(!department.isSelected());
+					remember(mPickedDepartments, department, department.isSelected());
 				} else {
-					((Group) item).setIsSelected(!((Group) item).isSelected());
+					Group group = (Group) item;
+					group.setIsSelected(!group.isSelected());
+					remember(mPickedGroups, group, group.isSelected());
 				}
 				mAdapter.notifyDataSetChanged();
 				// The posted object is the instance that was just toggled, so subscribers read its
@@ -97,6 +108,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("members", mPickedMembers);
+		outState.putParcelableArrayList("departments", mPickedDepartments);
+		outState.putParcelableArrayList("groups", mPickedGroups);
+	}
+
+	/**
+	 * Reads the picked items under the key: from the saved state when there is one, else from the
+	 * intent. Returns a copy, so that taps leave the intent's own list as it was passed.
+	 */
+	private <T extends Parcelable> ArrayList<T> readPicked(Bundle savedState, String key) {
+		ArrayList<T> picked;
+		if (savedState != null) {
+			picked = savedState.getParcelableArrayList(key);
+		} else {
+			picked = getIntent().getParcelableArrayListExtra(key);
+		}
+		return picked == null ? new ArrayList<T>() : new ArrayList<T>(picked);
+	}
+
+	/** Notes a tapped item as picked or dropped, for the searches that follow. */
+	private <T> void remember(List<T> picked, T item, boolean selected) {
+		// Takes out every equal entry, since the list passed in may name an item more than once.
+		picked.removeAll(Collections.singleton(item));
+		if (selected) picked.add(item);
+	}
+
 	private void search(String text) {
 		// All three lists are cleared first, so an empty query drops the previous results.
 		mMembers.clear();
@@ -123,7 +163,7 @@
 		for (T item : found) {
 			// The match uses List.contains and so follows the element type's equals: a found item
 			// counts as picked when it equals one in the picked list.
-			if (picked != null && picked.contains(item)) {
+			if (picked.contains(item)) {
 				if (item instanceof Member_id_info) ((Member_id_info) item).setIsSelected(true);
 				else if (item instanceof Department) ((Department) item).setIsSelected(true);
 				else ((Group) item).setIsSelected(true);
